trimMargin only ever strips a "|" margin. Text that uses another marker, such as "> " or "#", cannot be cleaned with it, and callers end up writing their own copy of the line-splitting and blank-line rules. The method already has the pieces for a configurable margin: it validates a prefix and reports "marginPrefix must be non-blank string." But the prefix is fixed, so that check can never fail, and the strip length is tied to a one-character bar. Callers should be able to pass their own non-blank margin prefix. Calls without one must keep behaving exactly as now.

Today trimMargin takes only the receiver. The margin is the literal "|" in three places. The first is the guard `TextUtilsKt.isBlank("|")`, which throws IllegalArgumentException with the text "marginPrefix must be non-blank string." The second is the `CharSequencesKt.startsWith(line, "|", marginStart, false)` test. The third is `line.substring(1 + marginStart)`, where the 1 is the bar's length. The guard tests a constant, so it can never fire, and its message names a parameter the method does not have. The code is already shaped for a caller-supplied prefix, but that option is missing, and nothing else in the method changes with the prefix.

The gap matters most in the strip length. If someone swapped "|" for a longer marker in the startsWith call alone, the hard-coded 1 would leave the rest of the marker in the output. The prefix value and its length have to travel together, so both should come from one variable.

My plan is to make the prefix a real parameter. I add a two-argument trimMargin that holds the existing body, with every "|" replaced by marginPrefix and the 1 replaced by `marginPrefix.length()`. The one-argument trimMargin stays public with the same name and signature and just delegates with "|". TextStrings extends MarginKt and inherits these statics, so a call through it still resolves to the one-argument form and gets the same result.

I also considered a constant for "|" with the length taken from it. That would make the 1 honest but still leave callers without a choice, and the blank check would stay dead code. A configurable character instead of a string would rule out multi-character margins such as "> " and would not match the existing message, which calls it a string. A String parameter fits the validation that is already there.

In the new method, validation follows the existing pattern. The receiver is still checked first with `Intrinsics.checkNotNullParameter(receiver, "<this>")`, so a null receiver fails with the same check as before, even through the delegating overload. Then marginPrefix gets its own not-null check under its own name. After that the blank check runs on the actual argument, and the exception type and message text stay exactly as they are. With the default "|" the check passes, as it always has.

The blank-line handling and the scan for the first non-blank character do not depend on the prefix. The first and last lines are still dropped when blank, middle lines are always kept, and a line made only of blanks still yields -1 and is kept unchanged. Only the match and the cut take the prefix into account. I also fix the comments that talk about "the bar": the file header describes the margin prefix and gives a second example, the javadoc names the parameter, and the note about what stays after the cut speaks of the prefix.

Two examples. With the input "\n  > a\n  >b", the present method has no way to strip "> ". The first line is blank and dropped. Then "  > a" and "  >b" both fail the "|" test and come back unchanged, so the result is "  > a\n  >b". With the prefix "> ", marginStart is 2 on both lines. "  > a" starts with "> " at index 2, so substring(2 + 2) gives "a". "  >b" has ">b" at that position, which does not match, so it is kept as is, and the result is "a\n  >b". The header's own example "\n    |a\n  b\n  " still gives "a\n  b" through the one-argument call, because that call passes "|" and 1 + marginStart is the same cut as before.

One edge case is a prefix that begins with blanks, such as " |". It is non-blank, so it passes validation. But the scan skips every leading blank before the startsWith test, so the match is tried at a non-blank character and can never succeed. Such lines are kept unchanged rather than throwing. I think that is acceptable, but the javadoc should not promise more.

A prefix longer than what remains of the line probably makes CharSequencesKt.startsWith return false rather than throw, since the existing call already relies on it at arbitrary offsets. That should be confirmed in a test. If the prefix sits at the very end of a line, as in "  > " with "> ", the substring index equals the line length and gives an empty string, just as "  |" gives "" today.

The capacity hint `new StringBuilder(length)` stays valid. Whatever prefix is removed, each output line is at most the length of its input line and the joins are single "\n" characters. The comment that trimming never lengthens the text therefore still holds.

Tests should pin down the following. The one-argument form returns exactly what it returns now for the header's example and for a single blank line, which gives "". "> " strips both characters while lines without it are kept. A blank or whitespace-only prefix throws IllegalArgumentException with the unchanged message. A null prefix fails the not-null check. A prefix longer than the rest of a line leaves that line untouched.

@@ -1,8 +1,10 @@
 /*
- * Strips a leading "|" margin from multi-line text. The string is split into lines with
- * LineIterator, a blank first or last line is dropped, and in every other line the leading blanks
- * up to a "|" are cut along with the bar. Lines without the bar are kept as they are, and the
- * result is joined with \n. For "\n    |a\n  b\n  " the output is "a\n  b".
+ * Strips a leading margin from multi-line text. The margin is "|" unless another non-blank prefix
+ * is given. The string is split into lines with LineIterator, a blank first or last line is
+ * dropped, and in every other line the leading blanks up to the margin prefix are cut along with
+ * the prefix. Lines without the prefix are kept as they are, and the result is joined with \n. For
+ * "\n    |a\n  b\n  " the output is "a\n  b", and with the prefix "> " the text "\n  > a\n  >b"
+ * gives "a\n  >b".
  */
 package app.text;
 
@@ -22,8 +24,19 @@
      * última linha são descartadas quando estão em branco.
      */
     public static String trimMargin(String receiver) {
+        return trimMargin(receiver, "|");
+    }
+
+    /**
+     * Tira de cada linha os espaços iniciais seguidos da margem marginPrefix; a primeira e a
+     * última linha são descartadas quando estão em branco. Uma margem que começa com espaços
+     * nunca é encontrada, pois os espaços iniciais são pulados antes da comparação.
+     * Lança IllegalArgumentException se marginPrefix estiver em branco.
+     */
+    public static String trimMargin(String receiver, String marginPrefix) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        if (TextUtilsKt.isBlank("|")) {
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (TextUtilsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         Iterator it = new LineIterator(receiver);
@@ -79,10 +92,11 @@
                     }
                     marginStart++;
                 }
-                if (marginStart != -1 && CharSequencesKt.startsWith(line, "|", marginStart, false)) {
-                    // Only the bar is removed and the spaces after it stay, so "  | x" becomes "
-                    // x".
-                    trimmed = line.substring(1 + marginStart);
+                if (marginStart != -1
+                        && CharSequencesKt.startsWith(line, marginPrefix, marginStart, false)) {
+                    // Only the prefix is removed and whatever follows it stays, so with "|" the
+                    // line "  | x" becomes " x".
+                    trimmed = line.substring(marginPrefix.length() + marginStart);
                     Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
                 }
                 if (trimmed == null) {
